An activity's schedule is stored as four separate Date values: a start date, a start time, an end date and an end time. The value object gives no way to get the actual start or end moment, and no way to ask whether it should be showing at a given moment. Callers rebuild these moments by hand, and no one checks that the start comes before the end. Callers should be able to get the real start and end moments, tell whether the schedule is usable at all, and ask whether the activity is on at a given time.

Right now the value object stores `startDate`, `startTime`, `endDate` and `endTime` as plain `Date` fields. The comment above them says outright that nothing in the class combines them or checks that the start comes before the end. The class holds the schedule but cannot answer the questions a schedule exists to answer: when does this activity begin, when does it end, and is it running now.

Because of that gap, callers patch dates together themselves. The main screen copies `getStartDate()` into a new `Date` and sets its minutes from `getStartTime()`, sets the minutes of the stored end date itself from the end time without copying it, and sometimes shifts `endTime` forward by a whole day. That is fragile. `Date.setMinutes` and its siblings are deprecated, and every caller that needs the moment has to repeat the same steps. The combining rule belongs with the data, so I want it in this class, done one way, through `Calendar`.

The rule I settle on is to take the calendar day from the date field and the time of day from the time field. Hour, minute, second and millisecond come from the time. Year, month and day come from the date. Both fields are read in the default time zone with `Calendar.getInstance()`. That is the same zone the deprecated `Date` setters use in the calling code, so the combined moment agrees with what callers build today.

I add a private static helper, `combineDateAndTime`, that does this. It returns null when either part is null. A schedule with a missing half has no meaningful moment, and throwing from a getter on a plain value object would surprise every caller. Two public getters sit next to the existing ones: `getStartDateTime` next to `getStartTime`, and `getEndDateTime` next to `getEndTime`. Both are thin wrappers over the helper.

The constructor comment warns that `Date` arguments are kept by reference, so changing them later shows through. The combined getters build a fresh `Date` from a `Calendar` on every call. A caller that changes the returned value therefore does not touch the stored fields. I say this in their Javadoc so nobody assumes the opposite from the constructor comment.

On top of the getters I add `hasValidSchedule`. It is true only when both combined moments exist and the start is strictly before the end. A zero-length schedule, with start equal to end, counts as invalid, because nothing can ever be on air inside an empty window. The class keeps accepting any values through its constructor and setters. I do not add validation there. That would change what callers can construct today, and the main screen updates these fields one at a time, so the object passes through half-updated states on the way. Reporting validity on request is the gentler choice.

The last addition is `isScheduledAt(Date moment)`. It is true when the activity is active, the schedule is valid, and the moment lies at or after the start and strictly before the end. The half-open window means two back-to-back activities, one ending at 18:00 and the next starting at 18:00, never both claim 18:00. A null moment gives false instead of throwing. I also add `isScheduledNow()`, which calls it with `new Date()`, because "is this on right now" is the question a display loop will ask most.

I considered adding the `active` check to `hasValidSchedule` as well, but these answer different questions. Whether the dates make sense does not depend on whether someone switched the activity off. So `active` only enters the moment check.

I also considered a daily-window reading, where the activity runs between the start and end dates and, each day, between the start and end times. The existing caller code treats `startDate` and `startTime` as two halves of one moment: it copies the date and then sets the time on it. That points to the single-window reading, so I follow it. If a daily window turns out to be wanted, it can be added later on top of the same helper.

One interaction with the callers deserves care. The main screen sometimes adds 24 hours to `endTime`. My helper reads only the time of day from `endTime`, and a whole-day shift leaves the time of day unchanged (outside DST transitions). So the combined end is governed by `endDate` alone. That is consistent: the day belongs to the date field. An overnight activity then has to carry the next day in `endDate`. Otherwise `hasValidSchedule` reports false, which is the honest answer for such data.

Here is an example. Say `startDate` is 10 March 2024 at midnight, `startTime` is 1 January 1970 at 09:30, `endDate` is 10 March 2024, and `endTime` is 1 January 1970 at 18:00. Today the class can only hand back those four raw values, and a caller asking for the start gets midnight or a 1970 date. With the new code, `getStartDateTime()` gives 10 March 2024 09:30 and `getEndDateTime()` gives 10 March 2024 18:00. `hasValidSchedule()` is true. `isScheduledAt` gives true for 10 March 12:00, true for exactly 09:30, and false for exactly 18:00.

A second example: the same activity with `endTime` at 02:00 and `endDate` still 10 March. The combined end, 10 March 02:00, comes before the combined start at 09:30, so `hasValidSchedule()` is false and `isScheduledAt` is false for every moment. If `active` is false, `isScheduledAt` is false even with a valid schedule, while `hasValidSchedule` still reports true.

The field comment is now wrong, since the class does combine the parts. I rewrite it to say which part of each field counts and which methods combine and check them. Nothing else changes: the constructor, the existing getters and setters, `equals`, `hashCode` and `toString` behave as before. The only new import is `java.util.Calendar`.

A test should pin down the following. The combined getters take the day from the date and the clock time from the time, including seconds. They return null when either half is null. They return a new object each call. The window is inclusive at the start and exclusive at the end. An equal start and end counts as invalid. An inactive activity is never scheduled. The test should also check that shifting `endTime` by one day leaves `getEndDateTime()` unchanged, run with a fixed default time zone so the result does not depend on the machine.

@@ -1,6 +1,7 @@
 package co.galrovel.beetv.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -31,8 +32,10 @@
     private String name;
     private Date registerDate;
     /**
-     * Dates and times are kept as separate Date fields. Nothing in this class combines them or
-     * checks that the start comes before the end.
+     * Dates and times are kept as separate Date fields. When they are combined by
+     * getStartDateTime and getEndDateTime, only the calendar day of startDate and endDate and
+     * the time of day of startTime and endTime are used. The constructor and setters do not
+     * check that the start comes before the end; hasValidSchedule reports whether it does.
      */
     private Date startDate;
     private Date startTime;
@@ -103,6 +106,15 @@
         return endTime;
     }
 
+    /**
+     * Returns the moment the activity ends: the calendar day of endDate joined with the time of
+     * day of endTime, both read in the default time zone. Returns null if either part is null.
+     * The result is a new Date, so changing it does not affect this object.
+     */
+    public Date getEndDateTime() {
+        return combineDateAndTime(endDate, endTime);
+    }
+
     public Integer getIdActivity() {
         return idActivity;
     }
@@ -159,8 +171,28 @@
         return startTime;
     }
 
+    /**
+     * Returns the moment the activity starts: the calendar day of startDate joined with the time
+     * of day of startTime, both read in the default time zone. Returns null if either part is
+     * null. The result is a new Date, so changing it does not affect this object.
+     */
+    public Date getStartDateTime() {
+        return combineDateAndTime(startDate, startTime);
+    }
+
     public String getVenueIdentifier() {
         return venueIdentifier;
+    }
+
+    /**
+     * Returns true when both the start and end moments can be built and the start lies strictly
+     * before the end. A schedule whose start equals its end is not valid. The active flag is not
+     * considered here.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        return start != null && end != null && start.before(end);
     }
 
     @Override
@@ -176,6 +208,29 @@
         return active;
     }
 
+    /**
+     * Returns true when the activity is active, its schedule is valid and the given moment lies
+     * at or after the start and before the end. A null moment gives false.
+     */
+    public boolean isScheduledAt(Date moment) {
+        if (moment == null || !active) {
+            return false;
+        }
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Same as isScheduledAt for the current moment.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -250,6 +305,25 @@
 
     public void setVenueIdentifier(String venueIdentifier) {
         this.venueIdentifier = venueIdentifier;
+    }
+
+    /**
+     * Joins the calendar day of datePart with the time of day of timePart, reading both in the
+     * default time zone. Returns null if either part is null.
+     */
+    private static Date combineDateAndTime(Date datePart, Date timePart) {
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timePart);
+        Calendar result = Calendar.getInstance();
+        result.setTime(datePart);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     /**
